In edit mode the vehicle list can lose track of which vehicles are chosen. If a chosen vehicle's details are then changed, its row can come back unticked while the vehicle still counts as selected, so a later delete may remove something the user no longer sees as marked. A vehicle must stay chosen, once only, for as long as the user leaves it so, whatever else about it changes. Ticks, taps, the delete button's state and the list of deleted vehicles must all agree, including after deletions that fail. Existing callers must keep working.

The selection today is a plain Vector of VehicleItem objects, and its own comment says that contains and remove match by VehicleItem equality. The check box binding asks mSelectedProfiles.contains(item), and the click handler calls remove(item) or add(item). All of that works only while the object in the list and the object in the selection count as equal.

updateItem is where this stops holding. It builds a new VehicleItem from the edited details, with the dirt miles of the old row, and puts it at mSelectedPosition. The selection is not told, so it goes on holding the object that has just left the list. Whether the two still compare as equal depends on how VehicleItem defines equality, which I have to check. With object identity or a comparison of all fields they do not. With a comparison of ids alone the tick survives, but the selection still holds outdated details.

The path there is an ordinary one. The activity leaves edit mode with setEditMode(false, false), which keeps the selection, and in normal mode a click opens the details screen whose result comes back through updateItem. On the way back into edit mode the activity passes a variable for the clearing flag, so there are probably cases where the old selection is carried over on purpose.

Take a vehicle with id "7" named "Quad" that is selected and then renamed "Quad 2". Under the present lines, and assuming equality is not by id, contains gives false for the new row item, so the box is unticked, while the vector size is 1 and isItemsSelected returns true. A tap sees an unticked box and adds the new object, so the vector now has two entries for "7". A second tap removes only the new one, and the old entry stays. Deleting at that point still calls deleteVehicleItem("7") for a row that shows no tick.

With matching by id, the same steps give a different result. updateItem swaps the held object for the new one at the same index, contains("7") is true and the row is ticked. One tap takes "7" out, the selection is empty, and the listener hears false. No sequence of taps can hold "7" twice, because toggle looks for the id before it adds.

The id is the natural key here. The bitmap cache is already evicted by item.getId() in updateItem, and deletion passes the same id to the database. I could instead define equality on VehicleItem, but that class belongs to the database manager, other code may compare its items for its own reasons, and the selection would still hold outdated details. Keeping the rule beside the selection is narrower and says what is meant.

I gather the rule into one small nested class, VehicleSelection, so that binding, clicks, deletion and updates share one id lookup. It still stores a Vector. A map from id to item would look tidier, but getDeletedList returns a live Vector<VehicleItem>, and I do not want to change either the type or the fact that it is the live object. A linear search over somebody's vehicles costs nothing worth saving.

The click handler also needs to change who decides. At present the row's check box determines whether the tap selects or deselects, so a wrong tick turns into a wrong selection. Now toggle decides from the selection and returns whether the vehicle ends up chosen, and the box is set from that answer. When the box and the selection already agree, which is the usual case, the user sees no difference.

The mIsItemsSelected flag is a second record of whether anything is chosen, and it can fall behind. deleteSelectedItems drops every item whose deletion fails but never touches the flag. If the selection is ["7"] and that deletion fails, the vector is empty and the flag is still true, so unless something clears the selection in between, the next tap that selects a vehicle does not reach the listener and the delete button may stay disabled. I drop the flag and compare emptiness before and after the tap. In that same case the selection goes from empty to non-empty and the listener hears true.

For normal tapping the callbacks are the same as now: true on the first item chosen, false when the last one is taken out, nothing in between. The box is still set before the listener is called. Clearing through setEditMode or clearListSelection remains silent, since the comment in setEditMode says that the activity reads isItemsSelected for its button. I also leave deletion silent, because it probably runs away from the main thread and the listener works on a button.

Deletion itself gets simpler. The present loop walks a copy and uses nShift to translate copy indices into live ones. For [A, B, C] where A and C fail, it removes index 0 and then index 1, which leaves [B]. Discarding by id leaves [B] as well, without the arithmetic. It also stands up to a change midway: if A is deselected while the loop runs, the live vector is [B, C], and a failure of C at i = 2 makes remove(2) throw, so the method returns false. Discarding by id simply finds C. The true result when the loop completes despite failures does not change.

Threads need some care. The compound operations, a search followed by a removal or a swap, lock on the vector itself, which is the lock that Vector's own methods use. I deliberately do not take the adapter's lock when binding a tick. deleteSelectedItems is synchronized on the adapter and holds that lock through its database calls, so sharing it could stall drawing. The vector's lock is held only for a short search.

One consequence for callers is that getDeletedList now holds the current item for a vehicle that was edited while selected, not the earlier object. The code that receives this list probably uses it to take rows out of the display, and there an item that matches the row can only help; I should still check that use. An update for a vehicle that is not selected must leave the selection alone, so replace does nothing when the id is not found.

Tests should pin down the rename case: select "7", call updateItem with a new name after opening its details, and expect a ticked row, one entry in the selection, and an empty selection after one tap. A second test should fail some deletions and check that only deleted vehicles remain in getDeletedList. A third should fail all of them, choose a vehicle again and expect the listener to receive true. Recycled rows deserve a case as well, with a box whose tick is wrong before the tap.

@@ -3,7 +3,8 @@
  * item and keeping an LruCache of vehicle bitmaps keyed by vehicle id. Field binding waits until
  * the first image view is laid out: onPreDraw records its size, rescales cached bitmaps and
  * refreshes the list, after which cache misses are queued through addItemIndexToJob. In edit mode,
- * row clicks toggle items in a selection vector that deleteSelectedItems removes from the
+ * row clicks toggle vehicles in a selection matched by vehicle id, which updateItem keeps in
+ * step with the list and whose vehicles deleteSelectedItems removes from the
  * database; otherwise a click records the position and opens the details screen, whose result
  * comes back through updateItem or addItem. The active vehicle id is read from default shared
  * preferences to show its label.
@@ -51,15 +52,11 @@
 	private String mActiveVehicleId = "";
 	private boolean mIsEditMode = false;
 	/**
-	 * Items chosen in edit mode; contains and remove match them by VehicleItem equality.
-	 */
-	private Vector<ORVLiveDBManager.VehicleItem> mSelectedProfiles = new Vector<ORVLiveDBManager.VehicleItem>();
+	 * Vehicles chosen in edit mode, matched by vehicle id so that a row replaced by updateItem
+	 * stays selected.
+	 */
+	private final VehicleSelection mSelectedProfiles = new VehicleSelection();
 	private VehicleProfileSelectionChangeListener mVehicleProfileSelectionChangeListener = null;
-	/**
-	 * Records whether the listener was last told the selection is non-empty, so the callback fires
-	 * only on a change.
-	 */
-	private boolean mIsItemsSelected = false;
 	// Index of currently selected profile
 	private int mSelectedPosition = -1;
 	/**
@@ -178,9 +175,9 @@
 					{
 						v.setVisibility(View.VISIBLE);
 						CheckBox checkBox = (CheckBox)v.findViewById(R.id.vehicleProfileListCheckBoxInternal);
-						// Check marks are restored from mSelectedProfiles on every bind because
-						// ListView reuses row views.
-						checkBox.setChecked(mSelectedProfiles.contains(item));
+						// Check marks are restored from mSelectedProfiles by vehicle id on every
+						// bind because ListView reuses row views.
+						checkBox.setChecked(mSelectedProfiles.contains(item.getId()));
 					}
 					else
 					{
@@ -273,7 +270,6 @@
 		if (isSelectionToBeRemoved)
 		{
 			mSelectedProfiles.clear();
-			mIsItemsSelected = false;
 		}
 		
 		mIsEditMode = isEditMode;
@@ -295,36 +291,11 @@
 			if (mIsEditMode) //edit mode
 			{
 				CheckBox checkBox = (CheckBox)inView.findViewById(R.id.vehicleProfileListCheckBoxInternal);
-				// The row's check box, not mSelectedProfiles, decides whether this click selects
-				// or deselects.
-				if (checkBox.isChecked())
-				{
-					checkBox.setChecked(false);
-					mSelectedProfiles.remove(item);
-					// inform listener about empty selection
-					if (mSelectedProfiles.isEmpty())
-					{
-						mIsItemsSelected = false;
-						if (mVehicleProfileSelectionChangeListener != null)
-						{
-							mVehicleProfileSelectionChangeListener.onItemsSelectionChanged(false);
-						}
-					}
-				}
-				else
-				{
-					checkBox.setChecked(true);
-					mSelectedProfiles.add(item);
-					// inform listener about first selected item
-					if (!mIsItemsSelected)
-					{
-						mIsItemsSelected = true;
-						if (mVehicleProfileSelectionChangeListener != null)
-						{
-							mVehicleProfileSelectionChangeListener.onItemsSelectionChanged(true);
-						}
-					}
-				}
+				// The selection, not the row's check box, decides whether this click selects or
+				// deselects; the box then shows the outcome.
+				boolean wasEmpty = mSelectedProfiles.isEmpty();
+				checkBox.setChecked(mSelectedProfiles.toggle(item));
+				notifySelectionChange(wasEmpty);
 				
 				return;
 			}
@@ -353,6 +324,20 @@
 		mVehicleProfileSelectionChangeListener = listener;
 	}
 	
+	/**
+	 * Informs the listener when a click has selected the first vehicle or deselected the last one.
+	 * 
+	 * @param wasEmpty whether the selection was empty before the click
+	 */
+	private void notifySelectionChange(boolean wasEmpty)
+	{
+		boolean isEmpty = mSelectedProfiles.isEmpty();
+		if (wasEmpty != isEmpty && mVehicleProfileSelectionChangeListener != null)
+		{
+			mVehicleProfileSelectionChangeListener.onItemsSelectionChanged(!isEmpty);
+		}
+	}
+	
 	/*
 	 * Delete selected items from DB. Individual deletion failures do not lead to complete failure of method;
 	 * items that failed to delete are removed from the selection
@@ -364,24 +349,15 @@
 		boolean result = false;
 		try
 		{
-			int count = mSelectedProfiles.size();
-			// nShift keeps indices into the live vector aligned with the copy: for [A,B,C] where A
-			// and C fail, i=0 removes index 0 leaving [B,C], then i=2 removes index 1 leaving [B],
-			// the only deleted item.
-			int nShift = 0;
-
-			// Iterates over a copy because failed items are removed from mSelectedProfiles during
-			// the loop.
-			Vector<ORVLiveDBManager.VehicleItem> temp = new Vector<ORVLiveDBManager.VehicleItem>(mSelectedProfiles);
-    		for(int i = 0; i < count; ++i)
-    		{
-    			ORVLiveDBManager.VehicleItem item = temp.get(i);
-    			if(!liveDB.deleteVehicleItem(item.getId()))
-    			{
-    				mSelectedProfiles.remove(i - nShift);
-    				nShift++;
-    			}
-    		}
+			// Iterates over a copy because failed items are discarded from mSelectedProfiles during
+			// the loop: for [A,B,C] where A and C fail, [B] is left, the only deleted item.
+			for (ORVLiveDBManager.VehicleItem item : mSelectedProfiles.copyItems())
+			{
+				if(!liveDB.deleteVehicleItem(item.getId()))
+				{
+					mSelectedProfiles.discard(item.getId());
+				}
+			}
 			
 			result = true;
 		}
@@ -397,13 +373,12 @@
 	{
 		// Returns the live vector, so after deleteSelectedItems it lists only the items the
 		// database deleted.
-		return mSelectedProfiles;
+		return mSelectedProfiles.getItems();
 	}
 	
 	public synchronized void clearListSelection()
 	{
 		mSelectedProfiles.clear();
-		mIsItemsSelected = false;
 	}
 	
 	/*
@@ -427,7 +402,7 @@
 		try 
 		{
 			// Dirt miles are taken from the row being replaced.
-			mList.set(mSelectedPosition, new ORVLiveDBManager.VehicleItem(
+			ORVLiveDBManager.VehicleItem updatedItem = new ORVLiveDBManager.VehicleItem(
 					item.getId(),
 					item.getName(),
 					item.getMake(),
@@ -435,7 +410,10 @@
 					item.getYear(),
 					item.getPath(),
 					mList.get(mSelectedPosition).getDirtMiles()
-			));
+			);
+			mList.set(mSelectedPosition, updatedItem);
+			// If the vehicle is selected, the selection must hold the item now in the list.
+			mSelectedProfiles.replace(updatedItem);
 			// Evicts the old bitmap so the row loads its image again when rebound.
 			mBitmapCache.remove(item.getId());
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(((Activity)mContext).getBaseContext());
@@ -466,8 +444,7 @@
 	
 	public synchronized boolean isItemsSelected()
 	{
-		// Derived from the vector size rather than mIsItemsSelected.
-		return mSelectedProfiles.size() > 0; 
+		return !mSelectedProfiles.isEmpty();
 	}
 	
 	public Bitmap tuneVehicleImage(int width, int height, Bitmap vehicleImage, boolean isDefaultImage)
@@ -557,4 +534,110 @@
 	{
 		void onItemsSelectionChanged(boolean isSelected);
 	}
+
+	/**
+	 * The vehicles chosen in edit mode, in the order they were chosen. Items are matched by vehicle
+	 * id, so each vehicle is held at most once, whatever its other fields say.
+	 */
+	private static class VehicleSelection
+	{
+		/**
+		 * Searches followed by a change lock on this vector, the lock its own methods use, because
+		 * deletion may run on another thread than binding and clicks.
+		 */
+		private final Vector<ORVLiveDBManager.VehicleItem> mItems = new Vector<ORVLiveDBManager.VehicleItem>();
+
+		public boolean contains(String vehicleId)
+		{
+			synchronized (mItems)
+			{
+				return indexOf(vehicleId) >= 0;
+			}
+		}
+
+		/**
+		 * Selects the vehicle, or deselects it if it is selected already.
+		 * 
+		 * @return true if the vehicle is selected afterwards
+		 */
+		public boolean toggle(ORVLiveDBManager.VehicleItem item)
+		{
+			synchronized (mItems)
+			{
+				int index = indexOf(item.getId());
+				if (index >= 0)
+				{
+					mItems.remove(index);
+					return false;
+				}
+
+				mItems.add(item);
+				return true;
+			}
+		}
+
+		public void discard(String vehicleId)
+		{
+			synchronized (mItems)
+			{
+				int index = indexOf(vehicleId);
+				if (index >= 0)
+				{
+					mItems.remove(index);
+				}
+			}
+		}
+
+		/**
+		 * Swaps in the new item of a selected vehicle; a vehicle that is not selected stays so.
+		 */
+		public void replace(ORVLiveDBManager.VehicleItem item)
+		{
+			synchronized (mItems)
+			{
+				int index = indexOf(item.getId());
+				if (index >= 0)
+				{
+					mItems.set(index, item);
+				}
+			}
+		}
+
+		public void clear()
+		{
+			mItems.clear();
+		}
+
+		public boolean isEmpty()
+		{
+			return mItems.isEmpty();
+		}
+
+		/**
+		 * Returns the live vector, not a copy.
+		 */
+		public Vector<ORVLiveDBManager.VehicleItem> getItems()
+		{
+			return mItems;
+		}
+
+		public Vector<ORVLiveDBManager.VehicleItem> copyItems()
+		{
+			return new Vector<ORVLiveDBManager.VehicleItem>(mItems);
+		}
+
+		// Called with the lock on mItems held; returns -1 if the vehicle is not selected.
+		private int indexOf(String vehicleId)
+		{
+			for (int i = 0; i < mItems.size(); ++i)
+			{
+				if (vehicleId.equals(mItems.get(i).getId()))
+				{
+					return i;
+				}
+			}
+
+			return -1;
+		}
+	}
 }
